The daily weight card only ever shows the change since the last recorded weight. Someone who has gone from 80.0 to 71.0 sees a small daily swing and never the progress since the start, although the starting weight is already stored and already decides the colours. A screen that hosts the card should be able to choose, at any time, whether the change is measured from the last record or from the starting weight. The card should update at once when the choice changes. If no starting weight is stored, it should show no change. Screens that choose nothing must keep today's behaviour.

The card shows one change value, and there is only one thing it can be measured against. The callback of LoadLastWeightTask computes startWeight - it.weight when a last record exists and passes 0.0 when there is none. A host screen has no way to ask for anything else.

What makes this a gap is that the other obvious reference is already read a few lines earlier. The callback fetches WeightPrefs.getGoalWeight() and WeightPrefs.getInitialWeight(), but uses the initial weight only to decide whether the goal is a gain target. So the card knows where the user started and uses that to choose a colour, but it cannot show the distance from there.

An example makes the difference clear. Take a stored weight of 71.0, a last record of 70.0, an initial weight of 80.0 and a goal of 65.0, before any unit conversion. The present callback computes 71.0 - 70.0 = 1.0 and passes false for the gain flag, because 65.0 - 80.0 is negative. A positive delta with showGainWeightInfo false satisfies neither half of the targetColor condition, so the card uses colorDown. That is correct for one day, but it hides nine units of progress.

Measured from the initial weight, the same user gets 71.0 - 80.0 = -9.0. The gain flag is still false, so the second half of the condition holds and the value appears in colorUp. The colour rule needs no adjustment, because it only compares the sign of a delta with the direction of the goal, and that comparison means the same thing for either reference weight.

I therefore want a public property on the view, deltaBaseline, whose type is a small nested enum with LAST_RECORD and INITIAL_WEIGHT. A Boolean would also work, but a call site that assigns true says nothing about which weight is meant. An enum also lets the choice sit in a when with one branch per value. The property can be read back, so a host can caption the number to match.

A host could already call the public updateDelta in the companion with its own delta. I do not want to rely on that, because refreshLabels starts a task on every call, and the answer of that task would replace the host's number shortly afterwards. The view has to know the choice itself for the choice to last. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a settable property covers the need without one.

Setting the property should take effect immediately, so the setter calls refreshLabels when the value really changes. I prefer that to recomputing only the delta. refreshLabels reads the stored weight again, so the large value and the change below it always come from the same reading. Assigning the value that is already set returns early and starts no extra task.

The asynchronous path needs care. Suppose the card is constructed, its first task is still running, and the host then selects INITIAL_WEIGHT. The setter shows -9.0 at once. If the callback stayed unconditional, the late answer would then overwrite that with 1.0, and the card would show the wrong comparison until the next refresh. The callback therefore checks deltaBaseline when it runs and does nothing unless it is still LAST_RECORD. I prefer this check to cancelling the coroutine, because I would first have to confirm how LoadLastWeightTask reacts to cancellation.

Switching back to LAST_RECORD launches a fresh task, so the previous number stays on the card until that task answers. That is how every refresh treats the change value today, since nothing clears it before the callback runs. I accept it here, because blanking the field would add a flicker to ordinary refreshes as well.

A missing initial weight is the other edge case. I do not know for certain what getInitialWeight returns before the user has entered one, but it is probably zero. Subtracting that would give 71.0 - 0 = 71.0 and present the whole body weight as a gain. The new code treats an initial weight that is not above zero as no baseline and passes 0.0, which matches what the callback already does when there is no last record. According to the comment on updateDelta, a change that rounds to 0.0 gets the up icon and colorSame, so the two empty cases look alike.

Initialisation order matters, because the init block calls initView, and construction leads to refreshLabels. Kotlin runs property initialisers and init blocks from top to bottom, so deltaBaseline has to be declared above that block; otherwise its field would still be null when the first refresh reads it. I place it next to the icon bounds and leave a comment at the init block. The first refresh therefore always uses LAST_RECORD, and a host that wants the other baseline sets it after construction.

The end of refreshLabels becomes a call to refreshDelta, which selects one of two private methods. The gain test moves into isGainTarget so that both paths share it. On the last-record path it is still evaluated inside the callback, so a goal that changes while the task runs is picked up just as it is now. The launch on GlobalScope and the null second argument stay as they are. In INITIAL_WEIGHT mode no task is started, because both weights come directly from WeightPrefs.

For existing screens the result does not change. With the default baseline the delta is still the stored weight minus the last record, or 0.0 without one, and the same flag goes to updateDelta. The header comment does need correcting, because it says that every call to refreshLabels starts a task and names only the last record as the reference.

A test should pin the default first: with 71.0 stored and 70.0 as the last record, the delta passed on is 1.0. After INITIAL_WEIGHT is selected with an initial weight of 80.0, it should be -9.0, and with an initial weight of zero it should be 0.0. The most valuable case holds back the task's answer, switches the baseline, then delivers the answer and checks that the displayed value stays the same. Another should assign the same baseline twice and check that only one refresh follows.

@@ -1,10 +1,11 @@
 /*
  * A card that shows the stored weight in the chosen unit, a label for the day it was recorded, and
- * a coloured change against the weight that LoadLastWeightTask reports. Construction inflates the
- * layout and calls refreshLabels. That method fills the static labels at once, then launches the
- * task on GlobalScope. The task's callback passes its delta to updateDelta in the companion, which
- * picks the icon and colour. Each call to refreshLabels reads WeightPrefs again and starts another
- * task.
+ * a coloured change against a baseline weight. deltaBaseline picks the baseline: the weight that
+ * LoadLastWeightTask reports (the default) or the initial weight from WeightPrefs. Construction
+ * inflates the layout and calls refreshLabels. That method fills the static labels at once, then
+ * either launches the task on GlobalScope or computes the change directly. Both ways end in
+ * updateDelta in the companion, which picks the icon and colour. Each call to refreshLabels reads
+ * WeightPrefs again and, for the last record, starts another task.
  */
 package evbevex.workoutplanner.weightloss.feature.daily
 
@@ -28,6 +29,21 @@
 class DailyWeightView : CardView {
 
     /**
+     * The weight that the displayed change is measured from.
+     */
+    enum class DeltaBaseline {
+        /**
+         * The last recorded weight, as reported by LoadLastWeightTask.
+         */
+        LAST_RECORD,
+
+        /**
+         * The initial weight from WeightPrefs, so the card shows the progress since the start.
+         */
+        INITIAL_WEIGHT
+    }
+
+    /**
      * Used when the change follows the goal direction; colorDown is used when it goes the other
      * way, and colorSame only when the rounded delta is exactly 0.0.
      */
@@ -55,8 +71,23 @@
         context.resources.getDimension(R.dimen.dp_4).toInt()
     }
 
+    /**
+     * Selects what the change is measured from. A new value refreshes the whole card, so the
+     * weight and the change always come from the same reading of WeightPrefs.
+     */
+    var deltaBaseline: DeltaBaseline = DeltaBaseline.LAST_RECORD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLabels()
+        }
+
     companion object {
         /**
+         * deltaWeight is the stored weight minus the baseline weight, before unit conversion.
+         *
          * The delta is converted to the unit from WeightPrefs and rounded by
          * DensityUtils.roundDouble before the text and all sign tests use it. A change that rounds
          * to 0.0 therefore gets the up icon and colorSame.
@@ -79,7 +110,9 @@
             }
 
             // Example: a goal below the initial weight makes showGainWeightInfo false, so -0.5 is
-            // shown in colorUp and +0.5 in colorDown.
+            // shown in colorUp and +0.5 in colorDown. The rule is the same for every
+            // DeltaBaseline: 71.0 against an initial weight of 80.0 gives -9.0, which is shown in
+            // colorUp when the goal is 65.0.
             val targetColor = if (
                 (showGainWeightInfo && cWeight > 0)
                 || (!showGainWeightInfo && cWeight < 0)
@@ -112,6 +145,8 @@
         context, attributeSet, defStyleAttr
     )
 
+    // initView already reads deltaBaseline, so that property has to be declared above this block.
+    // The first refresh always uses its default, LAST_RECORD.
     init {
         initView()
     }
@@ -162,32 +197,55 @@
         tv_desc.text = desc
 
 
-        /**
-         * 升降
-         */
+        refreshDelta(startWeight)
+    }
+
+    /**
+     * 升降
+     */
+    private fun refreshDelta(currentWeight: Float) {
+        when (deltaBaseline) {
+            DeltaBaseline.LAST_RECORD -> loadDeltaSinceLastRecord(currentWeight)
+            DeltaBaseline.INITIAL_WEIGHT -> showDeltaSinceInitialWeight(currentWeight)
+        }
+    }
+
+    /**
+     * A goal above the initial weight marks a gain target, which flips the colour rule in
+     * updateDelta.
+     */
+    private fun isGainTarget(): Boolean {
+        return WeightPrefs.getGoalWeight() - WeightPrefs.getInitialWeight() > 0
+    }
+
+    private fun showDeltaSinceInitialWeight(currentWeight: Float) {
+        val initialWeight = WeightPrefs.getInitialWeight()
+        // Without an initial weight there is nothing to compare with, so 0.0 is shown, as for a
+        // missing last record.
+        val deltaWeight: Double = if (initialWeight > 0) {
+            (currentWeight - initialWeight).toDouble()
+        } else {
+            0.0
+        }
+        updateDelta(this, deltaWeight, isGainTarget())
+    }
+
+    private fun loadDeltaSinceLastRecord(currentWeight: Float) {
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.launch(
             block = LoadLastWeightTask({
-                // The callback gets the last recorded weight or null. A goal above the initial
-                // weight marks a gain target, which flips the colour rule in updateDelta.
-                val suc = WeightPrefs.getGoalWeight()
-                val failCount = WeightPrefs.getInitialWeight()
-                if (it != null) {
-                    // Positive when the stored weight is above the last record, e.g. 71.0 - 70.0 =
-                    // 1.0, before unit conversion.
-                    val deltaWeight: Double = startWeight - it.weight
-                    updateDelta(
-                        this,
-                        deltaWeight,
-                        suc - failCount > 0
-                    )
-                } else {
+                // The baseline may have been switched while the task was running. Its answer must
+                // not replace the change since the initial weight.
+                if (deltaBaseline == DeltaBaseline.LAST_RECORD) {
+                    // The callback gets the last recorded weight or null. The delta is positive
+                    // when the stored weight is above the last record, e.g. 71.0 - 70.0 = 1.0.
                     // With no earlier record, 0.0 is shown with the up icon in colorSame.
-                    updateDelta(
-                        this,
-                        0.0,
-                        suc - failCount > 0
-                    )
+                    val deltaWeight: Double = if (it != null) {
+                        currentWeight - it.weight
+                    } else {
+                        0.0
+                    }
+                    updateDelta(this, deltaWeight, isGainTarget())
                 }
             }, null)
         )
